The settings view model looks up the account and the representative device only once, when it is created. If the user signs out or picks another representative device while the view model is alive, `hasAccount` and `repDeviceState` keep their old values. `isRefreshing` is exposed but never becomes true.

Let a settings screen ask for both to be looked up again. `isRefreshing` should be true while that runs, overlapping requests should have no extra effect, and `hasAccount` should become false when no account is left. What happens at creation must stay the same.

The account id and the representative device are each read by a launch in the init block that runs its body once and ends. The account launch calls `loadAccountId` and sets `hasAccount` to true when the id is not empty. The device launch asks for the representative device, resolves its id through `getSpecificDeviceUseCase`, and stores a `DeviceUiData` or null in `repDeviceState`. Nothing in either launch waits for a later change.

That matters because of how long this view model lives. `NotificationsFragment` obtains it through `activityViewModels()`, so the instance belongs to the activity and outlives any single settings screen. A user can leave a screen, change the representative device and come back to the same instance, with the same result from its creation. The family share collector next to these launches does not have this problem, because its comment says that it reads the account id again on every emission.

The class already half offers the answer. `isRefreshing` is a public flow over a private `MutableStateFlow(false)`, but neither lookup touches it, so a screen that observes it never learns that work is in progress. I want a public `refresh` function that repeats the two one-shot lookups and gives that flow a real meaning. Its shape follows `setMapType`, which is a plain function that launches on the IO dispatcher in `viewModelScope`, so a screen can call it from a click or a resume callback without a coroutine of its own.

The alternative would be to turn both lookups into long-lived collectors. However, `loadAccountId` returns a value rather than a flow, and the device lookup takes only the first emission through `firstOrNull()`. Collecting would need a change signal that these calls do not offer, and it would also change how often the device source is asked. An explicit request from the screen is smaller, and it leaves creation as it is.

The device lookup is several lines long and includes the whole `DeviceUiData` constructor call, so I do not want two copies of it. I move it into a private suspend function, `updateRepDevice`, which both init and `refresh` call. The debug log there passes "init" as the function name, and that would be misleading for a later refresh. The helper therefore takes the caller's name as a parameter, so the log line written at creation keeps its present text and a refresh is logged as "refresh".

The account lookup is not shared, because the two callers need different rules. At creation an empty id leaves `hasAccount` unchanged, and I keep that condition. A refresh has to report the present state, so it assigns the result of `isNotEmpty()` directly. Suppose the id is "user1" at creation and empty after a sign-out. Today `hasAccount` becomes true and stays true. With `refresh`, the second read gives an empty string, and `hasAccount` becomes false. The comment on `hasAccount` says that it is never set back to false here, so it has to be corrected.

For the device, suppose the representative device has the id "A" at creation and "B" later, and the lookup succeeds both times. Today `repDeviceState` holds the entry for "A" for as long as the view model lives. After a refresh it holds the entry for "B". The helper assigns the state only when the lookup has ended, so the entry for "A" stays in place in the meantime and the screen does not flash an empty row.

A failed lookup still gives null, also during a refresh. I considered keeping the previous device in that case, but `repDeviceState` is documented as null when the lookup failed. If the representative device has just changed from "A" to "B" and the lookup of "B" fails, keeping "A" would present the wrong device as current. One rule for both callers is also easier to explain.

Two refreshes must not overlap, or the slower one could overwrite the result of the newer one. I use `compareAndSet(false, true)` on `_isRefreshing` as the gate: only one caller can move the flag from false to true, and any other caller returns at once. The flag is set before the launch, so a second tap that follows directly is already ignored. It is cleared in a `finally` block, so it also goes back to false when a lookup throws. The exception itself still escapes the coroutine, just as it does from the init launches.

The gate does not cover the lookups started in init, which do not set the flag. If a screen calls `refresh` very early, the init lookup could finish last and put an older device, or a true `hasAccount`, on top of the fresh result. I therefore keep the two init jobs in a list and let `refresh` join them before it reads anything. A mutex would also order the work, but a single one would force the two init lookups to run one after the other, while today they run independently. The cost of joining is that a refresh lasts at least as long as an init lookup that is still running. The list has to be declared above the init block, because property initialisers and init blocks run in textual order.

One thing still has to be checked outside this class: whether the first emission of `runSync` can be a cached entity. If it can, a refresh would pick up a changed representative device but possibly not a changed detail of the same device. That would be a matter for the use case and not for this function.

Tests should pin down five things. A non-empty id followed by an empty one turns `hasAccount` from true to false after a refresh, while an empty id at creation leaves it false. A representative device that changes from "A" to "B" is replaced, with "A" still present while the lookup is suspended. `isRefreshing` is true during the work and false afterwards, including when a lookup throws. A second call during a refresh causes no further lookup. Finally, a refresh that starts while the init device lookup is suspended ends with the refreshed device.

@@ -4,7 +4,8 @@
  * repositories and preferences into flows the screens observe. Setters and one-shot suspend
  * helpers read the same sources directly. Map type writes go through the repository, family
  * sharing and roles are read from the first emission of their flows, and buildWebSsoUrl combines
- * the server environment, the device id and selectedAccount into a web single sign-on URL.
+ * the server environment, the device id and selectedAccount into a web single sign-on URL. Account
+ * presence and the representative device are looked up once in init and again on each refresh.
  */
 package app.find.settings
 
@@ -48,6 +49,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -84,7 +87,13 @@
     val errorEvents = _errorEvents.asSharedFlow()
 
     private val _isRefreshing = MutableStateFlow(false)
+    /** True while refresh is running; the lookups started in init do not set it. */
     val isRefreshing = _isRefreshing.asStateFlow()
+    /**
+     * The one-shot lookups started in init, which refresh waits for. Must stay above the init
+     * block that fills it.
+     */
+    private val initialLookups = mutableListOf<Job>()
 
     private val _isDialogShown = MutableStateFlow(true)
     val isDialogShown = _isDialogShown.asStateFlow()
@@ -108,9 +117,15 @@
 
     /** The selected map type, as the settings list shows it. */
     val mapTypeFlow = MutableSharedFlow<AccountProvider>(replay = 1)
-    /** True once an account id is known; never set back to false here. */
+    /**
+     * True once an account id is known. The lookup in init only ever turns it on; refresh also
+     * turns it off when the account id has become empty.
+     */
     val hasAccount = MutableStateFlow(false)
-    /** The representative device, or null when there is none or its lookup failed. */
+    /**
+     * The representative device, or null when there is none or its lookup failed. During a refresh
+     * the previous device stays in place until the new lookup has ended.
+     */
     val repDeviceState = MutableStateFlow<DeviceUiData?>(null)
     /**
      * Replays the last notify time to new collectors; it is fed both by the init collector and by
@@ -137,22 +152,11 @@
                 Logger2.logInfo("SettingsListViewModel", "init", "mapType : $mapType")
             }
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        initialLookups += viewModelScope.launch(Dispatchers.IO) {
             // An empty account id leaves hasAccount unchanged.
             if (getAccountIdUseCase.loadAccountId().isNotEmpty()) hasAccount.value = true
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            // With no representative device, repDeviceId is null and the chain below yields null.
-            val repDeviceId = getRepDeviceUseCase.request.loadRepDevice()?.deviceId
-            Logger2.logDebug("SettingsListViewModel", "init", "repDeviceId - " + DeviceIdMasker.mask(repDeviceId, false))
-            // A failed or missing lookup emits null rather than keeping the previous device.
-            repDeviceState.value = repDeviceId?.let { getSpecificDeviceUseCase.runSync(it).firstOrNull()?.getOrNull() }?.let {
-                // Copies the entity's fields into DeviceUiData in constructor order, passing null
-                // as the last argument.
-                DeviceUiData(it.deviceId, it.userId, it.deviceModel, it.locationModels, it.detailModel, it.manageDeviceModel,
-                    it.pkiModel, it.presenceModel, it.shareModels, it.isCurrent, it.isFamilySharedFromChild, it.isFamilySharing, null)
-            }
-        }
+        initialLookups += viewModelScope.launch(Dispatchers.IO) { updateRepDevice("init") }
         viewModelScope.launch(Dispatchers.IO) {
             // The account id is read again on every emission, so each new share list is matched
             // against the current account.
@@ -184,6 +188,42 @@
         // Takes one value; if the preference flow completes empty, notifyTime keeps its last
         // replayed value.
         appPreferencesDataSource.getNotifyTime().firstOrNull()?.let { notifyTime.emit(it) }
+    }
+
+    /**
+     * Looks up the account and the representative device again, for a screen that is shown after
+     * either may have changed. isRefreshing is true from this call until both lookups have ended,
+     * and a call made during that time is ignored.
+     */
+    fun refresh() {
+        // Only one caller can move the flag from false to true, so refreshes never overlap.
+        if (!_isRefreshing.compareAndSet(false, true)) return
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // A lookup from init that is still running must not overwrite the newer result.
+                initialLookups.joinAll()
+                // Unlike in init, an empty account id turns hasAccount off.
+                hasAccount.value = getAccountIdUseCase.loadAccountId().isNotEmpty()
+                updateRepDevice("refresh")
+            } finally {
+                // Also reached when a lookup throws, so isRefreshing never stays true.
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /** Looks up the representative device for repDeviceState; caller is the name to log. */
+    private suspend fun updateRepDevice(caller: String) {
+        // With no representative device, repDeviceId is null and the chain below yields null.
+        val repDeviceId = getRepDeviceUseCase.request.loadRepDevice()?.deviceId
+        Logger2.logDebug("SettingsListViewModel", caller, "repDeviceId - " + DeviceIdMasker.mask(repDeviceId, false))
+        // A failed or missing lookup emits null rather than keeping the previous device.
+        repDeviceState.value = repDeviceId?.let { getSpecificDeviceUseCase.runSync(it).firstOrNull()?.getOrNull() }?.let {
+            // Copies the entity's fields into DeviceUiData in constructor order, passing null
+            // as the last argument.
+            DeviceUiData(it.deviceId, it.userId, it.deviceModel, it.locationModels, it.detailModel, it.manageDeviceModel,
+                it.pkiModel, it.presenceModel, it.shareModels, it.isCurrent, it.isFamilySharedFromChild, it.isFamilySharing, null)
+        }
     }
 
     /** Stores the selected map type, on the IO dispatcher in this view model's scope. */
